The fatal-error screen tells the user that something went wrong and offers links and a go back button, but it gives no way to get at the failure behind it. The exception goes to analytics and to the cancel result, so a user who contacts support has nothing concrete to quote. Holding the error icon or the title should copy a short plain-text description of the exception and its causes. The user should get confirmation that it was copied, and screen readers should announce the action. When the screen has no exception, holding must do nothing. Go back must work as before.

The header comment sums up the present screen: an opened event carrying the exception message, a failure icon, a title, a subtitle with links, and a cancel result that reports the exception. In `onViewCreated` the last things set up are the link handler and the go back button. So the exception reaches analytics and the host application, but never the person in front of the screen. That person is the one who writes to support, and all they can say is that a fatal error appeared.

The need is a way to get the exception out of the screen on request. Printing it permanently under the title would put raw class names in front of everyone, most of whom only want to go back. A gesture that copies the text keeps the screen as it is and produces something that can be pasted into a message. A long press is the usual Android gesture for copying, and neither the icon nor the title appears to have another use for it. I leave the subtitle out, because its links already respond to touch and a long press there could get in their way.

A visible copy button would be easier to discover, but it needs a layout change and a translated caption. I prefer to stay within this fragment and use strings that the platform already has. `android.R.string.copy` is translated by the system, so it can serve as the accessibility label. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the long-click action, and the view's own long-click handling still runs. A screen reader can then offer "Copy" instead of an unnamed long press.

The text itself comes from walking the cause chain, because the outermost exception is often a wrapper and the useful information sits below it. Each exception gets one entry with its class name, its message if it has one, and the first stack frame if there is one. The frame matters most for an exception without a message, where the class name alone says very little. A full stack trace would be more complete, but it is far too long to paste into a chat or read out over the phone.

Take an `IllegalStateException` with the message "No applicant", caused by a `java.io.IOException` with the message "timeout". Today, holding the icon or the title gives the user no description of either exception. With the new lines the clipboard receives two entries. The first starts with "java.lang.IllegalStateException: No applicant" and the second with "java.io.IOException: timeout", and each is followed by " at " and its top frame when a frame exists. A `NullPointerException` with no message and no cause gives a single entry that starts with "java.lang.NullPointerException", with no colon after the name and no literal "null".

The size has to be bounded. A cause chain can contain a cycle if someone builds it badly with `initCause`, and an unbounded walk would then never end. Stopping after five exceptions covers that case as well as ordinary deep nesting. Messages sometimes carry a whole response body, so each one is cut to 300 characters. The first 300 are enough to recognise a failure, and the text handed to the clipboard service stays small.

If `errorArgument?.exception` is null there is nothing to copy, so setup returns before it touches either view. That is better than installing a listener that copies a placeholder, because a screen reader would then announce an action with no useful result. The lookup of `ClipboardManager` also allows for a missing service: the handler returns false in that case, so the long press is not reported as handled.

Confirmation needs care because Android 13 shows its own preview whenever an app writes to the clipboard, and a second message on top of it would be noise. Below API level 33 the user would only feel the long-press vibration, so there I show a toast. The toast contains the copied text itself, which avoids a new translated string and lets the user see what they are about to paste. It may be cut short on some versions, but the outermost exception comes first, so the start of it is still informative. I keep 33 as a named constant in the companion so that the code does not depend on the compile SDK already having the matching version code.

Nothing changes for callers. `newInstance` still takes the same `Error.Common` and stores it under `EXTRA_ERROR`, and the go back handler still logs its click and calls `viewModel.onCloseClicked()`. The analytics mapper recognises this fragment by its class and maps it to `Screen.OopsFatalScreen`, which is unaffected. I add no analytics event for copying, since that would need a new control name that whoever reads the events would have to know about. The header comment does need a sentence about the new gesture.

A test should open the fragment with the nested exception above, long press the icon and then the title, and check that the clipboard holds both entries in order each time. Further cases should cover an exception without a message, a message longer than 300 characters, a cyclic cause chain that must stop at five entries, and a missing argument that must leave both views without a long-click action. The toast is worth checking on both sides of API level 33.

@@ -3,17 +3,25 @@
  * On view creation it logs an opened analytics event with the exception message, then shows a
  * rejected-state failure icon, a title and a subtitle with links. Go back logs a click and has the
  * view model emit a close event, which the base fragment forwards to the activity. A cancel result
- * reports abnormal termination with the argument's exception.
+ * reports abnormal termination with the argument's exception. Holding the icon or the title copies a
+ * short description of that exception to the clipboard, so that the user can pass it on to support.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
 import com.ixrevan.sns.core.common.getStringResource
 import com.ixrevan.sns.core.common.getTextResource
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -55,6 +63,7 @@
         }
         primaryButton?.text = getTextResource(R.string.sns_oops_action_goBack)
         primaryButton?.setOnClickListener { onGoBackClicked() }
+        setUpErrorDetailsCopying()
     }
 
     /**
@@ -67,6 +76,42 @@
         analyticsDelegate.clickedEvent(screen, Control.GoBackButton)
         viewModel.onCloseClicked()
     }
+
+    /**
+     * Without an exception there is nothing to copy, so neither view reacts to a long press.
+     */
+    private fun setUpErrorDetailsCopying() {
+        val exception = errorArgument?.exception ?: return
+        listOfNotNull<View>(errorIcon, errorTitle).forEach { target ->
+            target.setOnLongClickListener { copyErrorDetails(buildErrorDetails(exception)) }
+            // Only the label is replaced; the null command keeps the view's own long click handling.
+            ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_LONG_CLICK, getText(android.R.string.copy), null)
+        }
+    }
+
+    private fun copyErrorDetails(details: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One entry per exception, outermost first: class name, message and top stack frame, the last
+     * two only when present. The limit also ends a cyclic cause chain.
+     */
+    private fun buildErrorDetails(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .joinToString("\n") { throwable ->
+                val message = throwable.message?.take(MAX_MESSAGE_LENGTH)
+                val origin = throwable.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+                listOfNotNull(throwable.javaClass.name, message).joinToString(": ") + origin
+            }
     //endregion
 
     //region bind
@@ -84,6 +129,10 @@
     companion object {
         const val TAG = "CommonErrorFragment"
         private const val EXTRA_ERROR = "arg_error"
+        private const val CLIP_LABEL = "Error details"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val MAX_REPORTED_EXCEPTIONS = 5
+        private const val MAX_MESSAGE_LENGTH = 300
 
         fun newInstance(error: Error.Common): Fragment = SNSCommonErrorFragment().apply {
             arguments = bundleOf(EXTRA_ERROR to error)
